The add-payment screen is unreliable when a client's settings or white-label texts are incomplete. If no payment method applies, for example outside Canada with no client info, the user lands on an empty pager with nothing to tap. Outside Canada, a white label that lacks the card or bank-account text produces a tab with no title. A missing card-enable value crashes the screen. The screen should say that no method can be added and close. Each tab should fall back to its default title, and a missing card-enable value should simply hide the card tab.

Today `setupViewPager` builds the tabs in two top-level branches. For a user whose state country code equals "CA", it may add a card tab when client info exists and `getHideCardIfCa()` is false. It then always adds a Canadian bank tab. That tab uses `whiteLabel.getAddBankAccountCA()` when the white label exists and that text is non-null, and the literal "Canadian Bank Account" otherwise. Every other user goes through a second split on whether `whiteLabel` is null. The two halves add the same card and ACH tabs and differ only in where the titles come from. Both end with `viewPager.setAdapter(adapter)`. `onCreate` then links the tab strip and restyles the fonts whatever the adapter holds.

I see three concrete problems in these lines. First, nothing handles an empty result. Outside CA with no client info, and also when client info disables cards and mobile ACH, the adapter holds zero fragments. The user sees only the header and an empty pager, and the only way out is to go back. Second, the non-CA white-label half passes `whiteLabel.getCARD()` and `whiteLabel.getBankAccount()` unchecked. `addFragment` stores whatever it gets, and `getPageTitle` hands it back, so a missing entry produces a tab with no label. The CA branch already guards its white-label title against null, so the non-CA branch is plainly inconsistent with it. Third, `clientInfo.getCardEnable().equals("1")` throws when the value is absent, and that throw happens inside `onCreate`.

Instead of patching each spot, I will restructure tab selection. The white-label split disappears. For each tab I pick its title through one small helper, `tabTitle`, which takes the white-label text, or null when there is no white label, plus the default title. It returns the first when it is non-null and the default otherwise. The CA bank tab follows exactly the same rule, so its if/else pair collapses into one call with the "Canadian Bank Account" literal as the default. That literal moves into a named constant next to the other fields. The non-CA branch becomes `else if (null != clientInfo)`, which removes four repeated null checks. Without client info it adds nothing, as before.

The CA country test moves into `isCanadianUser()`. It reads `PreferenceUtil.getUser()` and keeps the same three conditions in the same order. I keep its lack of a null check on the user itself so that the behavior stays the same; adding that check belongs to a different change. The CA card condition merges into `null != clientInfo && !clientInfo.getHideCardIfCa()`. This is logically identical to the nested ifs, and the comment about a missing clientInfo dropping the card tab stays attached to it. The CA card title stays `getString(R.string.card)` even when a white label exists, because that is what the CA branch does today, and the task does not ask to change it.

For the card-enable check I flip the comparison to `"1".equals(clientInfo.getCardEnable())`. For a non-null value the result is the same as before, including the case where the value is "1". A null value now counts as not enabled instead of throwing. The comment saying the card tab appears only when the value equals the string "1" stays true.

I keep calling `newInstance` the way each fragment type is called today. `CardFragment.newInstance` is already used statically in the CA branch, so that use stays. `CanadianFragment` and `AchFragment` are called through a freshly built instance, and I keep doing so. Whether their `newInstance` is static still has to be checked, and calling it through an instance works either way. The unused `CardFragment cardFragment` local in the CA branch goes away, because the call beside it never uses it. In the non-CA card tab I keep the instance form that was there before.

For the empty case, `setupViewPager` now returns `adapter.getCount()` instead of void. It is private, so no other file depends on its signature. In `onCreate`, a count of zero shows a long `Toast` with a fixed message, calls `finish()` and returns. The tab strip is therefore never linked to an empty pager, and `changeTabsFont` does not walk an empty strip. I add a new import for `android.widget.Toast`. The message is a literal held in a constant, like the existing Canadian title literal, because I cannot add a string resource here.

I also considered leaving the screen open and hiding the tab strip. But that still leaves the user on a blank page with nothing to do, and the layout has no empty-state view I could show. Closing with an explanation is the honest outcome.

Callers are unaffected in how they launch the screen. The settings payments fragment starts it with no extras, and the reliable card-list dialog starts it with a bundle. Both calls go through the navigator and still compile and work. When nothing can be added, these screens simply get focus back right away. The launch probably does not expect a result, since the navigator calls take no request code, so finishing early should need no extra handling.

Here is an example. A non-CA user has a white label whose `getCARD()` is null and whose `getBankAccount()` is "Bank"; the client info has card-enable "1" and mobile ACH on. Today that gives two tabs, the first with a null title and the second "Bank". Under the new lines the first tab takes `getString(R.string.card)` and the second stays "Bank". A CA user with client info that allows cards and no white label still gets card, then "Canadian Bank Account", exactly as the doc comment's example says.

A second example is a non-CA user with no client info. Today `setupViewPager` adds nothing, the strip is linked with zero tabs, and the screen stays open and blank. Under the new lines the count is 0, so the user sees "No payment method can be added right now." and the activity finishes before the strip is touched. A CA user can never hit this path, because the Canadian bank tab is always added. The same holds for client info with card-enable null: the screen crashes today, and afterwards it shows only the ACH tab, or closes with the message when ACH is off too.

Several comments become false or incomplete and need updating. The file header comment gets a sentence about the empty case, placed before the sentence on linking the tab strip, which now applies only when tabs exist. The `setupViewPager` doc now says it returns the count and explains the title fallback. The comment about the two non-CA branches differing only in titles goes away with those branches, and I keep its point that no client info means an empty pager.

One edge case: white-label text that exists but is empty is passed through as is. `tabTitle` only replaces null, the same rule the CA branch already applies, and I do not want to guess what an empty white-label entry is meant to mean. The order of tabs does not change: card before bank in both regions. The loan flag still reaches every fragment unchanged.

A test should pin down several cases: the zero-tab case finishes the activity and never calls `setupWithViewPager`; a white label with a null card or bank entry falls back to the string resources while a non-null entry is used; a null card-enable value yields no card tab and no crash; and the CA branch keeps card-then-Canadian order and its hide-card behavior, including dropping the card tab when client info is missing.

@@ -3,8 +3,9 @@
  * user may add. onCreate sets up the header, reads the loan flag from the launching intent, and
  * fills the pager through setupViewPager. The tabs shown depend on the user's state country code,
  * the client settings from DataController and whether white-label text exists. Each fragment
- * receives the same loan flag. The tab strip is linked to the pager before changeTabsFont runs,
- * because the tab views it restyles only exist after that link.
+ * receives the same loan flag. When no method can be added at all, the user is told so and the
+ * screen closes instead of showing an empty pager. Otherwise the tab strip is linked to the pager
+ * before changeTabsFont runs, because the tab views it restyles only exist after that link.
  */
 package com.pritario.payix.ui.payment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritario.payix.R;
 import com.pritario.payix.databinding.ActivityAddPaymentBinding;
@@ -42,6 +44,13 @@
 
     private ActivityAddPaymentBinding mBinder;
     private WhiteLabel whiteLabel;
+
+    /** Title of the Canadian bank tab when no white-label text is set for it. */
+    private static final String CANADIAN_BANK_TITLE = "Canadian Bank Account";
+
+    /** Shown before the screen closes when the user may add no payment method at all. */
+    private static final String NO_PAYMENT_METHOD_MESSAGE =
+            "No payment method can be added right now.";
 
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
@@ -61,84 +70,74 @@
         if(null!= getIntent().getExtras()) {
             isCardRequestCameFromLoan = getIntent().getBooleanExtra("extra_card_fetch",false);
         }
-        setupViewPager(viewPager);
+        if (setupViewPager(viewPager) == 0) {
+            // Nothing to offer: an empty pager would leave the user on a blank screen.
+            Toast.makeText(this, NO_PAYMENT_METHOD_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mBinder.tabs.setupWithViewPager(viewPager);
         changeTabsFont();
 
     }
     /**
-     * Chooses the tabs. For a "CA" state the card tab is skipped when the client hides cards for
-     * CA, and the Canadian bank tab is always added. Otherwise card and ACH tabs depend on the
-     * client's card and mobile ACH settings. For example, a CA user whose client info allows cards
-     * and who has no white label gets two tabs: card, then "Canadian Bank Account".
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Chooses the tabs and returns how many were added. For a "CA" state the card tab is skipped
+     * when the client hides cards for CA or client info is missing, and the Canadian bank tab is
+     * always added. Otherwise card and ACH tabs depend on the client's card and mobile ACH
+     * settings; without client info no tab is added. Each title takes the white-label text when
+     * that text is set and the default title otherwise. For example, a CA user whose client info
+     * allows cards and who has no white label gets two tabs: card, then "Canadian Bank Account".
+     */
+    private int setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         ClientInfo clientInfo= DataController.getInstance().getClientDetail();
+        if (isCanadianUser()) {
+            // add card fragment; a missing clientInfo drops the card tab for CA users.
+            if (null != clientInfo && !clientInfo.getHideCardIfCa()) {
+                adapter.addFragment(CardFragment.newInstance(isCardRequestCameFromLoan),
+                        getString(R.string.card));
+            }
+
+            CanadianFragment canadianFragment = new CanadianFragment();
+            adapter.addFragment(canadianFragment.newInstance(isCardRequestCameFromLoan),
+                    tabTitle(whiteLabel != null ? whiteLabel.getAddBankAccountCA() : null,
+                            CANADIAN_BANK_TITLE));
+        } else if (null != clientInfo) {
+            // Outside CA with no clientInfo this branch is skipped and the pager ends up empty.
+            // The card tab appears only when the card-enable value equals the string "1".
+            if ("1".equals(clientInfo.getCardEnable())) {
+                CardFragment cardFragment = new CardFragment();
+                adapter.addFragment(cardFragment.newInstance(isCardRequestCameFromLoan),
+                        tabTitle(whiteLabel != null ? whiteLabel.getCARD() : null,
+                                getString(R.string.card)));
+            }
+            if (clientInfo.isAchMobile()) {
+                AchFragment achFragment = new AchFragment();
+                adapter.addFragment(achFragment.newInstance(isCardRequestCameFromLoan),
+                        tabTitle(whiteLabel != null ? whiteLabel.getBankAccount() : null,
+                                getString(R.string.bank_account)));
+            }
+        }
+
+        viewPager.setAdapter(adapter);
+        return adapter.getCount();
+    }
+
+    /**
+     * True when the stored user's state has the country code "CA".
+     */
+    private boolean isCanadianUser() {
         UserModel userModel= PreferenceUtil.getUser();
-        if (userModel.getTblState()!=null && userModel.getTblState().getCountryCode()!=null
-                && userModel.getTblState().getCountryCode().equals("CA")) {
-            // add card fragment
-            if (null != clientInfo) {
-                // Only reached when clientInfo is non-null; a missing clientInfo drops the card
-                // tab for CA users.
-                if(!clientInfo.getHideCardIfCa()){
-                    CardFragment cardFragment = new CardFragment();
-                    adapter.addFragment(CardFragment.newInstance(isCardRequestCameFromLoan),
-                            getString(R.string.card));
-                }
-            }
-
-            // The white-label title is used only when that specific text is set; otherwise a fixed
-            // English title is used.
-            if (whiteLabel != null && whiteLabel.getAddBankAccountCA()!=null) {
-                CanadianFragment canadianFragment = new CanadianFragment();
-                adapter.addFragment(canadianFragment.newInstance(isCardRequestCameFromLoan), whiteLabel.getAddBankAccountCA());
-            } else {
-                CanadianFragment canadianFragment = new CanadianFragment();
-                adapter.addFragment(canadianFragment.newInstance(isCardRequestCameFromLoan),
-                        "Canadian Bank Account");
-            }
-
-        } else {
-            // Outside CA the two branches add the same tabs and differ only in where titles come
-            // from; with no clientInfo the pager ends up empty.
-            if (whiteLabel != null) {
-                if (null != clientInfo) {
-                    // The card tab appears only when the card-enable value equals the string "1".
-                    if (clientInfo.getCardEnable().equals("1")) {
-                        CardFragment cardFragment = new CardFragment();
-                        adapter.addFragment(cardFragment.newInstance(isCardRequestCameFromLoan), whiteLabel.getCARD());
-                    }
-                }
-
-                if (null != clientInfo) {
-                    if (clientInfo.isAchMobile()) {
-                        AchFragment achFragment = new AchFragment();
-                        adapter.addFragment(achFragment.newInstance(isCardRequestCameFromLoan), whiteLabel.getBankAccount());
-                    }
-                }
-
-            } else {
-                if (null != clientInfo) {
-                    if (clientInfo.getCardEnable().equals("1")) {
-                        CardFragment cardFragment = new CardFragment();
-                        adapter.addFragment(cardFragment.newInstance(isCardRequestCameFromLoan),
-                                getString(R.string.card));
-                    }
-                }
-                if (null != clientInfo) {
-                    if (clientInfo.isAchMobile()) {
-                        AchFragment achFragment = new AchFragment();
-                        adapter.addFragment(achFragment.newInstance(isCardRequestCameFromLoan),
-                                getString(R.string.bank_account));
-                    }
-                }
-            }
-        }
-
-
-        viewPager.setAdapter(adapter);
+        return userModel.getTblState()!=null && userModel.getTblState().getCountryCode()!=null
+                && userModel.getTblState().getCountryCode().equals("CA");
+    }
+
+    /**
+     * Returns the white-label text when it is set and the default title otherwise, so that a
+     * white label with a missing entry never leaves a tab without a title.
+     */
+    private String tabTitle(String whiteLabelText, String defaultTitle) {
+        return whiteLabelText != null ? whiteLabelText : defaultTitle;
     }
 
 
